The binding observer launches a fresh coroutine for every value it receives and never looks at what it launched before. When the third-party login channel delivers the same authorisation code twice, the loading indicator is shown again and a second bind is sent with a code that has already been used. When a new code arrives while a bind is still running, both requests race. Bursts of binding-state events start overlapping reloads of the bound accounts that can finish out of order, so an older result may overwrite a newer one. Within one observer, only the latest value's work should stay in flight.

Today onChanged is fire-and-forget in both branches. In the code branch, any non-empty String shows the loading indicator, wraps the code in a JSONObject under "code" and launches BindThirdPartyAccountAction in the view model's viewModelScope. In the state branch, the Integer picks one of two analytics events (or none) and then always launches LoadBoundAccounts in the same scope. BuildersKt.launch returns a Job in both places, but the result is discarded, so the observer has no way to tell whether earlier work is still running.

That matters because the activity creates one observer per channel: mode 0 on "account_binding_changed" and mode 1 on "wechat_login". Each observer lives as long as its subscription and sees every value posted to its channel. Take the value "abc" delivered twice on the login channel. Under the present lines, each delivery calls ToastUtils.showLoading and launches a bind with {"code":"abc"}, so two identical requests go out. An authorisation code of this kind is single-use, so the second request cannot succeed and probably surfaces a failure to the user right after the first one succeeded. Now take the states 0 and then 1 arriving in quick succession on the binding channel. Both analytics events are logged, which is correct, but two LoadBoundAccounts coroutines run side by side, and whichever finishes last wins, even if it is the reload started for the older state.

The fix I want keeps the observer responsible for the work it starts. It holds three pieces of state: the code it last sent for binding, the Job of that bind, and the Job of the latest reload. A small static helper cancels a Job when it is non-null and still active, using job.cancel with a null CancellationException. The cause has to be cast explicitly to java.util.concurrent.CancellationException. Job also carries hidden deprecated overloads, one of which takes a Throwable, and those are still visible from Java, so a bare null would be ambiguous. The cast picks the non-deprecated overload. Both Job and CancellationException need imports. Job comes from kotlinx.coroutines, which the file already uses, and CancellationException comes from the standard library.

In the code branch, the existing isEmpty test gains a second condition: the code must differ from lastBoundCode. If it does, lastBoundCode is updated before anything else happens. Then, just before the launch, any bind still running for an earlier code is cancelled, and the new Job is stored in bindJob. With the new lines, "abc" delivered twice gives one loading indicator and one request, and the second delivery does nothing at all, the same way a null or empty code does now. Delivering "abc" and then "xyz" while the first bind is pending cancels the "abc" bind and starts an "xyz" bind, so only the latest code the user produced is acted on.

In the state branch, the analytics logic stays exactly as it is, because every state event is a real event worth counting. Only the reload changes: any reload still running is cancelled, and the new Job is stored in reloadJob. With states 0 and 1 in quick succession, both events are tracked, and if the first reload has not finished it is cancelled, so the accounts shown come from the reload started last. The comment that the reload runs for every state value, including null, stays true and is extended to mention the cancellation.

I considered skipping a new reload while one is active instead of cancelling the old one. That would drop exactly the refresh that reflects the newest change, so cancel-and-restart is the right order. For codes, I considered ignoring a repeated code only while its bind is still active. But a used code stays used after the request ends, so comparing against the last code sent is both simpler and closer to how such codes behave. Cancelling the earlier bind when a different code arrives could leave a request that already reached the server. That is probably harmless, since the newer bind targets the same account, and it is still better than letting two binds race. If BindThirdPartyAccountAction dismisses the loading indicator in a finally block, cancelling the old bind could hide the indicator while the new bind runs. That still has to be checked in the action itself. The observer does not dismiss the indicator either way.

The type behaviour stays as it is. Mode 0 still casts to Integer, any other mode still casts to String, and the ClassCastException for a value of the wrong type is unchanged, as is the sneakyThrow around JSONObject.put. The tracked state is per observer instance and lives only on the main thread, where LiveData delivers onChanged, so no synchronisation is needed. A recreated activity builds new observers with empty state. Work launched by the old observers keeps running in viewModelScope as it does today, and a new observer does not cancel it. The header comment says the coroutines end when the view model is cleared. That stays true, and I extend it to describe the supersession within one observer.

Callers are unaffected in signature. Both constructor calls pass (this, 0) and (this, 1), and the public mode and activity fields keep their names and types. The only behaviour a caller notices is the one the task asks for: a repeated code no longer shows the indicator or starts a request, and in-flight work for an older value is cancelled.

A test should pin down several things. Sending the same non-empty code twice to a mode-1 observer launches exactly one bind. Sending two different codes while the first bind is suspended cancels the first Job. A null or empty code still changes nothing, including lastBoundCode, so a later real code still binds. On the mode-0 side, two state events each log their analytics event, and the first reload is cancelled when it is still active. A null state still triggers a reload.

@@ -3,7 +3,9 @@
  * starts binding a third-party account from a received code; the other records an analytics event
  * and reloads the bound accounts. Both branches launch their work in the AccountBindingViewModel's
  * viewModelScope, so the coroutines are cancelled when that view model is cleared rather than when
- * the observer goes away.
+ * the observer goes away. Within one observer, a newer value supersedes the work started for an
+ * older one: a new code cancels a bind still in flight and a repeated code is not sent again, and
+ * a new state cancels a reload still in flight before starting the next.
  */
 package app.user.ui;
 
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CancellationException;
+
 import app.profile.BindThirdPartyAccountAction;
 import app.profile.LoadBoundAccounts;
 import app.tracking.Analytics;
@@ -26,6 +30,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class BindingResultObserver implements Observer {
 
@@ -38,6 +43,16 @@
 
     public final AccountBindingActivity activity;
 
+    // The code most recently sent for binding; a code is single-use, so receiving it again does
+    // not start another request.
+    private String lastBoundCode;
+
+    // The bind started for lastBoundCode, cancelled when a different code arrives before it ends.
+    private Job bindJob;
+
+    // The most recent reload of the bound accounts, cancelled when a newer state arrives first.
+    private Job reloadJob;
+
     @Override
     public final void onChanged(final Object value2) {
         final int mode = this.mode;
@@ -49,8 +64,10 @@
             final int activityCode = AccountBindingActivity.DEFAULT_CODE;
             Intrinsics.checkNotNullParameter(activity, "this$0");
             // A null or empty code is ignored entirely: no loading indicator is shown and no
-            // request is made.
-            if (!TextUtils.isEmpty(code)) {
+            // request is made. The same applies to a code equal to the one last sent, since it
+            // has already been used.
+            if (!TextUtils.isEmpty(code) && !code.equals(this.lastBoundCode)) {
+                this.lastBoundCode = code;
                 ToastUtils.showLoading(activity);
                 final JSONObject obj = new JSONObject();
                 // JSONObject.put declares JSONException; sneakyThrow rethrows it unchecked so
@@ -63,8 +80,10 @@
                 final AccountBindingViewModel model = activity.getViewModel();
 
                 // The request body {"code": code} is passed to BindThirdPartyAccountAction; this
-                // observer does not dismiss the loading indicator it showed.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BindThirdPartyAccountAction(model, obj, null));
+                // observer does not dismiss the loading indicator it showed. A bind still running
+                // for an earlier code is cancelled first so only the latest code is bound.
+                cancelIfActive(this.bindJob);
+                this.bindJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BindThirdPartyAccountAction(model, obj, null));
             }
         } else {
             final Integer state = (Integer) value2;
@@ -82,8 +101,17 @@
 
             final AccountBindingViewModel model = activity.getViewModel();
 
-            // The reload runs for every state value, including null.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBoundAccounts(model, null));
+            // The reload runs for every state value, including null. A reload still running for
+            // an earlier state is cancelled first, so an older result cannot land after a newer one.
+            cancelIfActive(this.reloadJob);
+            this.reloadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBoundAccounts(model, null));
+        }
+    }
+
+    // Cancels work launched for an earlier value if it has not finished yet.
+    private static void cancelIfActive(final Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
         }
     }
 
